The rating screens are only checked against a completely empty comment, and only on the platform rating screen. A comment of nothing but spaces and line breaks says no more than an empty one. On both the platform and the driver rating screens it should be refused locally with the empty-comment message, leave the screen open and send nothing to the server. The tests should pin this down.

The platform rating test taps submit once with an empty comment. It then asserts the toast "评语不能为空" and checks that PlatformServer.requests() has not moved. After that it fills in stars and a real comment and submits. The driver test goes straight from the loaded rating types to a real comment "货主付款爽快", so nothing covers the driver screen's empty-comment refusal. Neither screen is checked against a comment that contains only blanks. That input is easy to produce by accident on a phone keyboard, and storing it would record a rating with no words in it.

I want both screens to treat blank text as empty. On the platform screen the check belongs right after the existing empty-comment check, while the star rating is still unset. That way the only difference from the first tap is the text in et_rate. The toast text stays the same as before, so asserting it again would pass even if no new toast appeared. I therefore call ShadowToast.reset() before the tap, and the assertion then proves that this tap produced the message. I also assert that the screen is not finishing, because a refused submit must leave it open. The existing `before` counter still applies, so the server is shown to have received nothing.

For the driver screen I check both inputs, the empty string and the blank string "  \n ", in a short loop after the rating types have loaded. Waiting until ll_item has one child matters. The failed-load test shows that, without loaded types, a submit reports "请求失败" even when the comment is filled. I want the refusal to come from the comment check and not from missing types. I read the request counter before the loop and compare it after. The real comment and the final submit follow unchanged, so the rest of the test still stores the "driver" rating and sees the to-rate list shrink.

I considered writing a separate test method for the driver case. That would repeat the whole navigation through DriverOrderActivity and its fragments just to reach the same screen. Checking the refusal in the existing flow, just before the valid submit, costs a few lines. It also shows that a refused attempt does not spoil the later successful one.

Here are two examples. Today, a platform submit with "  \n " in et_rate is not exercised at all. With the new lines it must show "评语不能为空", keep requests() equal to `before` and leave the screen open. On the driver screen, an empty comment currently goes untested. Now it must give the same toast with no request. Submitting "货主付款爽快" afterwards still finishes the screen and stores describe "货主付款爽快". If the screens do not trim the comment, these checks will fail, which is the point of pinning the behaviour.

@@ -164,6 +164,15 @@
         rate.findViewById(R.id.bt_submit).performClick();
         assertEquals("评语不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, PlatformServer.requests());
+        // A comment of blanks and a line break says no more than an empty one, so it is refused
+        // the same way and sends nothing either. The toast is reset first, so the message shown
+        // must come from this tap.
+        ((EditText) rate.findViewById(R.id.et_rate)).setText("  \n ");
+        ShadowToast.reset();
+        rate.findViewById(R.id.bt_submit).performClick();
+        assertEquals("评语不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PlatformServer.requests());
+        assertFalse(rate.isFinishing());
 
         ((RatingBar) rate.findViewById(R.id.rt_all)).setRating(4f);
         // Setting 4 stars updates the label at once, with no request.
@@ -224,6 +233,17 @@
         assertEquals(DriverRateActivity.class.getName(), next.getComponent().getClassName());
         DriverRateActivity rate = Robolectric.buildActivity(DriverRateActivity.class, next).setup().get();
         Wait.until(() -> ((LinearLayout) rate.findViewById(R.id.ll_item)).getChildCount() == 1);
+        // With the types loaded, the driver's screen refuses an empty comment and one of blanks
+        // locally, like the platform one; the request counter shows nothing was sent.
+        int before = PlatformServer.requests();
+        for (String blank : new String[] {"", "  \n "}) {
+            ((EditText) rate.findViewById(R.id.et_rate)).setText(blank);
+            ShadowToast.reset();
+            rate.findViewById(R.id.bt_submit).performClick();
+            assertEquals("评语不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(rate.isFinishing());
+        }
+        assertEquals(before, PlatformServer.requests());
         ((EditText) rate.findViewById(R.id.et_rate)).setText("货主付款爽快");
         rate.findViewById(R.id.bt_submit).performClick();
         // The screen finishes only after the server has accepted the rating, so the stored record
